When a weather download comes back broken, the forecast parser can leave the app half-updated or crash. The city's coordinates, name and update time are saved before the forecast list and the current weather are read. A failure after that point leaves those preferences changed even though no rows come back. A current-weather response that reports an error code is not recognised, so it surfaces as a missing-field exception. An empty weather description crashes with a string index error. Bad input should return null or throw JSONException, and should never leave saved preferences altered.

Today parseForecast builds three JSONObjects, checks the forecast's cod, and reads the timezone id and the city block. It then writes coordinates, the "name, country" string and the current time to WeatherPreferences. Only after that does it fetch the list and loop over it. The Javadoc says this openly: a later exception still leaves those preferences changed. So a forecast whose third day lacks "speed" produces an exception for the caller. Meanwhile the app now believes it was updated just now for that city, and no new rows exist to match. That mismatch is the main weakness I want to close.

The loop has two more gaps. Every pass re-reads the current-weather response: the "weather" array's first element, its id and description, "main.temp", and the "sys" sunrise and sunset. None of that depends on i. One consequence is that it is parsed repeatedly. The worse part is that its failures happen inside the loop, after preferences are written. The current response's cod is also never looked at. When the current-weather request fails, that response typically carries only a cod and a message. The parser then dies on getJSONArray("weather") with a JSONException. A forecast with the same kind of error produces a clean null.

The last gap is the capitalisation. It does description.substring(0, 1).toUpperCase() + description.substring(1) for both the day's description and the current one. For an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. That is neither a JSONException nor a null, so it breaks the method's stated contract. The field is present and well-formed; it just has no text. I think an empty description should stay empty rather than abort the whole sync.

I order the work as read everything first, then save. That way every failure path runs before any side effect. I do not wrap the saving in try/catch or try to restore old values afterwards. Rollback would need the previous values read back out of WeatherPreferences, and it would still leave a window where they are wrong. Reordering makes the question disappear. The coordinates, city name and country are already plain locals. Only the three save calls and the timestamp need to move below the loop, just before return weatherContentValues.

To make the current-weather read happen early, I lift it out of the loop. It goes straight after the city block, in the spot where the saves used to sit. currentWeatherId, currentDescription, currentTemp, sunrise and sunset become locals computed once. The row-filling code below already uses those exact names, so it keeps compiling unchanged. The sunrise/sunset comment moves with them and stays true, since every row still carries the same pair.

For the cod check, I pull the existing has/getInt/switch logic into a small private static helper. It takes the JSONObject and the key and returns false for any code other than HTTP_OK. I call it for the forecast first and then for the current response, using the same clt_code key, and return null if either fails. I keep the switch on HttpURLConnection.HTTP_OK and the comment about numeric strings. That way "200" sent as a string is still accepted, as before. Short-circuiting keeps the old ordering: a bad forecast cod returns null without looking at the current response. A forecast cod that is a non-numeric string still throws JSONException from getInt, exactly as now.

For the empty description, I add a private capitalize helper. It returns its argument unchanged when isEmpty() is true and otherwise does the same substring/toUpperCase as today. Both call sites go through it. For non-empty strings the output is character for character what the inline code produces now. The old "Make first letter capital" comment stays above the day's description line and on the helper.

The caller-visible changes need stating plainly. First, a current response whose cod is present and not 200 now yields null instead of a JSONException. WeatherSync already receives null for a failed forecast, so it probably already treats null as a failed sync. Second, every null return and every exception now leaves the saved coordinates, city name and update time untouched. Third, an empty description no longer throws. Fourth, because the current-weather fields are read before the loop, they are now required even when the list is empty. Previously an empty list returned an empty array without touching the current response. Now a current response missing "weather", "main" or "sys" throws JSONException even then. That matches the Javadoc's "any required field is missing" better than the old accidental leniency, but it is a difference, so the Javadoc must say it.

One more narrow difference: the current response's cod is now parsed with getInt. A current response carrying a non-numeric cod would now throw. The current-weather endpoint sends cod as a number or numeric string, so I accept that.

Take an example. The forecast has cod 200 and a one-element list, with a well-formed day whose description is "". The current response has "weather":[{"id":800,"description":"clear sky"}], "main":{"temp":21.5} and valid sys times. Today the preferences are written and the loop enters i = 0. The day's description is then capitalised, and substring(0, 1) throws StringIndexOutOfBoundsException before the current values are even used. With the new lines, the day's description becomes "" and the current description becomes "Clear sky". The single row gets weather_id 800, max 21.5 and weather_description "Clear sky", as row 0 does today. The preferences are written after the row is built.

A second example: the same valid forecast, but the current response is {"cod":"404","message":"city not found"}. Today the forecast check passes and the preferences are saved with the forecast's city. Then getJSONArray("weather") throws JSONException at i = 0. With the new lines, the helper sees 404 for the current response and the method returns null before any save.

The timestamp now comes from System.currentTimeMillis() just before saving instead of before the loop. That is a few milliseconds later at most and still marks the update. The "One ContentValues per element of list" comment remains accurate, and an empty list still gives an empty array when both responses are valid.

Tests should pin down several cases. A current response with cod "404" must return null and leave WeatherPreferences coordinates, name and updated time at their prior values. A forecast whose second list element lacks "deg" must throw JSONException and likewise leave the preferences untouched. An empty day description must produce an empty weather_description on rows after the first, without throwing. An empty current description must give row 0 an empty weather_description. The existing happy-path assertions must still hold unchanged, including max on row 0 coming from main.temp and min from the forecast.

@@ -14,9 +14,11 @@
 public final class WeatherParser {
 
     /**
-     * Returns null when the forecast carries a cod other than 200. It throws JSONException when
-     * any required field is missing. Coordinates, city name and update time are saved before the
-     * list is parsed, so a later exception still leaves those preferences changed.
+     * Returns null when the forecast or the current weather carries a cod other than 200. It
+     * throws JSONException when any required field is missing, including the current weather
+     * fields when the list is empty. Every field is read before anything is saved, so when null
+     * is returned or an exception is thrown the saved coordinates, city name and update time
+     * stay as they were. An empty weather description is kept empty instead of failing.
      */
     public static ContentValues[] parseForecast(Context context, String forecastJsonStr,
                                                 String currentJsonStr, String timezoneJsonStr)
@@ -76,16 +78,9 @@
         // Geonames Timezones data
         JSONObject timezoneJson = new JSONObject(timezoneJsonStr);
 
-        // Check if the OpenWeatherMap API query was successful
-        if (forecastJson.has(clt_code)) {
-            // getInt also accepts cod sent as a numeric string such as "200".
-            int errorCode = forecastJson.getInt(clt_code);
-            switch (errorCode) {
-                case HttpURLConnection.HTTP_OK:
-                    break;
-                default:
-                    return null;
-            }
+        // Check if both OpenWeatherMap API queries were successful
+        if (!hasSuccessCode(forecastJson, clt_code) || !hasSuccessCode(currentJson, clt_code)) {
+            return null;
         }
 
         // Get the timezone for the geographical coordinates
@@ -98,13 +93,20 @@
         double cityLongitude = coordJson.getDouble(clt_longitude);
         String cityName = cityJson.getString(clt_cityName);
         String country = cityJson.getString(clt_country);
-        // Timestamp
-        long timestamp = System.currentTimeMillis();
-
-        // Save the city's coordinates, name and update time
-        WeatherPreferences.saveCoordinates(context, cityLatitude, cityLongitude);
-        WeatherPreferences.saveCityName(context, cityName + ", " + country);
-        WeatherPreferences.saveUpdatedTime(context, timestamp);
+        // Current weather is the same for every row, so read it once before the list
+        JSONObject currentWeatherJson = currentJson.getJSONArray(clt_weatherCurrent)
+                .getJSONObject(0);
+        int currentWeatherId = currentWeatherJson.getInt(clt_weatherIdCurrent);
+        String currentDescription = capitalize(
+                currentWeatherJson.getString(clt_descriptionCurrent));
+        double currentTemp = currentJson.getJSONObject(clt_main).getDouble(clt_mainCelsius);
+
+        // Get sunrise and sunset times
+        JSONObject sys = currentJson.getJSONObject(clt_sys);
+        // Sunrise and sunset come from the current response, so every row carries the same
+        // pair.
+        long sunrise = sys.getLong(clt_sunrise);
+        long sunset = sys.getLong(clt_sunset);
 
         JSONArray weatherArray = forecastJson.getJSONArray(clt_list);
 
@@ -138,25 +140,8 @@
             // Description is in a child array called "weather", which is 1 element long
             JSONObject weather = dayForecast.getJSONArray(clt_weather).getJSONObject(0);
             int weatherId = weather.getInt(clt_weatherId);
-            String description = weather.getString(clt_description);
             // Make first letter capital, for display purposes
-            description = description.substring(0, 1).toUpperCase() + description.substring(1);
-
-            // Extract current weather
-            JSONObject currentWeatherJson = currentJson.getJSONArray(clt_weatherCurrent)
-                    .getJSONObject(0);
-            int currentWeatherId = currentWeatherJson.getInt(clt_weatherIdCurrent);
-            String currentDescription = currentWeatherJson.getString(clt_descriptionCurrent);
-            currentDescription = currentDescription.substring(0, 1).toUpperCase()
-                    + currentDescription.substring(1);
-            double currentTemp = currentJson.getJSONObject(clt_main).getDouble(clt_mainCelsius);
-
-            // Get sunrise and sunset times
-            JSONObject sys = currentJson.getJSONObject(clt_sys);
-            // Sunrise and sunset come from the current response, so every row carries the same
-            // pair.
-            long sunrise = sys.getLong(clt_sunrise);
-            long sunset = sys.getLong(clt_sunset);
+            String description = capitalize(weather.getString(clt_description));
 
             // Date of the day at index i
             dateTimeMillis = currentDate + DateUtils.MILLIS_PER_DAY * i;
@@ -192,6 +177,43 @@
             weatherContentValues[i] = weatherData;
         }
 
+        // Every field has been read, so it is now safe to save the city's coordinates, name
+        // and update time
+        long timestamp = System.currentTimeMillis();
+        WeatherPreferences.saveCoordinates(context, cityLatitude, cityLongitude);
+        WeatherPreferences.saveCityName(context, cityName + ", " + country);
+        WeatherPreferences.saveUpdatedTime(context, timestamp);
+
         return weatherContentValues;
     }
+
+    /**
+     * Returns false when the response carries a cod other than 200. A response without a cod
+     * counts as successful.
+     */
+    private static boolean hasSuccessCode(JSONObject json, String codeKey)
+            throws JSONException {
+        if (json.has(codeKey)) {
+            // getInt also accepts cod sent as a numeric string such as "200".
+            int errorCode = json.getInt(codeKey);
+            switch (errorCode) {
+                case HttpURLConnection.HTTP_OK:
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first letter of a description capital, for display purposes. An empty
+     * description is returned as it is.
+     */
+    private static String capitalize(String description) {
+        if (description.isEmpty()) {
+            return description;
+        }
+        return description.substring(0, 1).toUpperCase() + description.substring(1);
+    }
 }
